The three user actions on the detail screen (like, favorite, delete) each repeat the same steps: fetch the secure DiscoverApi, build a NetworkObserver, and compare the response against the ok flag before doing anything. Only the endpoint and the reaction differ. Moving up and down through the id list also repeats the same jump-and-reload sequence twice. The class should express each action by what makes it different, with the shared request and navigation steps written once. Behaviour, ordering and toolbar invalidation must stay exactly as they are now.

Today likeItem, favoriteItem and deleteItem are three near-identical blocks. Each calls new ServiceProvider<DiscoverApi>().getSecureApi(DiscoverApi.class), picks an endpoint with param.getId(), creates a NetworkObserver<SyvanixOutput>, and registers an anonymous SuccessListener. That listener checks output.getOk() against TextUtils.getOkFlag() before reacting. The reaction is the only real difference. Like flips liked, favorite flips favorited, and both then raise invalidateToolbar. Delete sets backStatus. About fifteen lines per method are boilerplate around one or two meaningful lines, so a change to the ok-flag handling would have to be made three times.

getUpDetail and getDownDetail have the same problem on a smaller scale. Both look up the current index with indexOf and apply a bound. Then both read the neighbouring id, store it with param.setId, call getDetail and set invalidateToolbar to true. Only the guard and the offset differ.

For the actions I want two small private pieces. The first is a discoverApi() accessor that returns the secure DiscoverApi from the ServiceProvider. The second is an observeOk method that takes the Single<SyvanixOutput> and a Runnable. observeOk owns the NetworkObserver, the SuccessListener and the ok-flag comparison, and runs the Runnable only when the flag matches. Each public method then passes its endpoint call and a Runnable holding its own reaction. The parameter is declared final because the anonymous listener captures it, which keeps it compatible with the anonymous-class style used everywhere else in the file. Runnable is in java.lang, so no import is needed.

I thought about a dedicated listener interface, or about having the helper take the endpoint name. A new interface adds a type for no gain, since Runnable already fits "do something with no input". Passing the Single in keeps the endpoint choice at the call site, where a reader expects it. The order of calls is unchanged. The ServiceProvider is created and getSecureApi is called before the endpoint method builds the Single, and the Single is observed immediately afterwards with this as the owner.

I also need to look after the comments. The note about a rejected request leaving the state as it was now belongs in observeOk, because that is where the flag check lives. I reword it to speak of "the action" rather than "the flag" so that it also covers delete. The backStatus comment stays inside the delete Runnable.

For navigation I add showDetailAt(int index). It sets param's id to the id list entry at that index, calls getDetail and requests the toolbar redraw. The guards stay in getUpDetail and getDownDetail, so each caller still decides for itself whether a move is allowed. The comment saying the redraw is requested before the new response arrives moves into the helper, next to the call it describes. I considered folding the bounds check into the helper as well. But the two guards are not symmetric. getUpDetail requires index > 0, while getDownDetail only requires index < size - 1. That means an absent id, where indexOf gives -1, moves down to the first entry. A single combined check would either change that case or need special handling, and this is a pure refactor.

Take ids [a, b, c] with current b. In getUpDetail the index is 1, 1 > 0 holds, and the old code reads get(0) = a, sets it, reloads and invalidates. The new code calls showDetailAt(0) and does the same three things in the same order. In getDownDetail the index is 1, 1 < 2 holds, and both versions move to c. With current id z, which is absent, getUpDetail does nothing in either version. getDownDetail gets index -1, -1 < 2 holds, and both versions move to a. An empty list gives -1 < -1, which is false, so nothing happens either way.

For the actions, take a like response whose ok value equals the ok flag while liked is false. Before and after the change, liked becomes true and invalidateToolbar receives true. With a non-matching ok value, neither version touches liked or the toolbar. A delete with a matching ok value sets backStatus to true in both versions and does nothing otherwise.

None of the public members change. likeItem, favoriteItem, deleteItem, getUpDetail and getDownDetail keep their signatures, and detailItems, param, invalidateToolbar, liked and favorited keep their types. The activity only references the class through getViewModelClass, so it is unaffected. getDetail uses DetailApi and a different output type, so I leave it on its own observer rather than forcing it through observeOk.

A test should mock DiscoverApi responses with matching and non-matching ok values. It should assert that liked and favorited toggle only on a match, that invalidateToolbar is set exactly then, and that backStatus is set only on a confirmed delete. For navigation it should cover the first, middle and last positions and an absent id. It should check the resulting param id and that getDetail is requested. In particular it should confirm that an absent id still moves down to the first entry.

@@ -47,44 +47,48 @@
     }
 
     public void likeItem() {
-        Single<SyvanixOutput> single = new ServiceProvider<DiscoverApi>().getSecureApi(DiscoverApi.class).like(param.getId());
-        NetworkObserver<SyvanixOutput> networkObserver = new NetworkObserver<>();
-        networkObserver.observe(single, this, new NetworkObserver.SuccessListener<SyvanixOutput>() {
+        observeOk(discoverApi().like(param.getId()), new Runnable() {
             @Override
-            public void onSuccess(SyvanixOutput output) {
-                if (output.getOk().equals(TextUtils.getOkFlag())) {
-                    // The flag flips only on the ok flag, so a rejected request leaves the state
-                    // as it was.
-                    liked = !liked;
-                    invalidateToolbar.setValue(true);
-                }
+            public void run() {
+                liked = !liked;
+                invalidateToolbar.setValue(true);
             }
         });
     }
 
     public void favoriteItem() {
-        Single<SyvanixOutput> single = new ServiceProvider<DiscoverApi>().getSecureApi(DiscoverApi.class).favorite(param.getId());
-        NetworkObserver<SyvanixOutput> networkObserver = new NetworkObserver<>();
-        networkObserver.observe(single, this, new NetworkObserver.SuccessListener<SyvanixOutput>() {
+        observeOk(discoverApi().favorite(param.getId()), new Runnable() {
             @Override
-            public void onSuccess(SyvanixOutput output) {
-                if (output.getOk().equals(TextUtils.getOkFlag())) {
-                    favorited = !favorited;
-                    invalidateToolbar.setValue(true);
-                }
+            public void run() {
+                favorited = !favorited;
+                invalidateToolbar.setValue(true);
             }
         });
     }
 
     public void deleteItem() {
-        Single<SyvanixOutput> single = new ServiceProvider<DiscoverApi>().getSecureApi(DiscoverApi.class).delete(param.getId());
+        observeOk(discoverApi().delete(param.getId()), new Runnable() {
+            @Override
+            public void run() {
+                // After a confirmed delete, the inherited backStatus asks the view to go back.
+                backStatus.setValue(true);
+            }
+        });
+    }
+
+    private DiscoverApi discoverApi() {
+        return new ServiceProvider<DiscoverApi>().getSecureApi(DiscoverApi.class);
+    }
+
+    private void observeOk(Single<SyvanixOutput> single, final Runnable onOk) {
         NetworkObserver<SyvanixOutput> networkObserver = new NetworkObserver<>();
         networkObserver.observe(single, this, new NetworkObserver.SuccessListener<SyvanixOutput>() {
             @Override
             public void onSuccess(SyvanixOutput output) {
+                // The action runs only on the ok flag, so a rejected request leaves the state
+                // as it was.
                 if (output.getOk().equals(TextUtils.getOkFlag())) {
-                    // After a confirmed delete, the inherited backStatus asks the view to go back.
-                    backStatus.setValue(true);
+                    onOk.run();
                 }
             }
         });
@@ -141,11 +145,7 @@
         // b, c] and current b, index 1 moves to a; at a, nothing happens.
         int index = param.getIdList().indexOf(param.getId());
         if (index > 0) {
-            String previousId = param.getIdList().get(index - 1);
-            param.setId(previousId);
-            getDetail();
-            // The toolbar redraw is requested at once, before the new detail response arrives.
-            invalidateToolbar.setValue(true);
+            showDetailAt(index - 1);
         }
     }
 
@@ -153,10 +153,14 @@
         int index = param.getIdList().indexOf(param.getId());
         // With ids [a, b, c], current b moves to c; at the last index the guard stops.
         if (index < param.getIdList().size() - 1) {
-            String nextId = param.getIdList().get(index + 1);
-            param.setId(nextId);
-            getDetail();
-            invalidateToolbar.setValue(true);
+            showDetailAt(index + 1);
         }
     }
+
+    private void showDetailAt(int index) {
+        param.setId(param.getIdList().get(index));
+        getDetail();
+        // The toolbar redraw is requested at once, before the new detail response arrives.
+        invalidateToolbar.setValue(true);
+    }
 }
